The comma-decimal test only checks that the goods detail still shows its gallery under a German default locale. Nothing checks the points price in the mall grid under that locale, though the grid is also built while the locale is set. A price printed with a decimal comma or as a fraction would go unnoticed. The tea's grid row should be shown to read its 200 points as a whole number there, like the T-shirt's 120.

The refused-exchange test switches the default locale to Locale.GERMANY just before a try block and restores it in finally. Inside the block it only calls details(mall(...), "6", "明前龙井"). The mall object is thrown away straight after, and the test's only check on what was built under the comma locale is the gallery's point count. The first test does read a grid price, "120积分" for goods 11, but only under the normal locale. So the grid's price text is never checked in the one setting where decimal formatting would differ. If the adapter builds that text from a decimal string or a float, it would probably come out as "200,00积分" or "200,0积分" under a German locale, and no test would fail.

The price must be read inside the try block. An adapter view is bound when getView is called, so reading it after finally would format under the restored locale and prove nothing. For that I keep the mall in a local, read goods 6's row while the German locale is set, and then pass the same mall to details. Reading the price before details also keeps getNextStartedActivity in details returning the detail intent, because reading a row starts nothing. I also reword the comments that say the locale only covers building the mall and detail, and that only the gallery matters, because the new check makes them incomplete.

The lookup of a row's tv_exchange_integral text is now needed in two tests. So I move it into a small static helper next to details, taking the mall and a goods id and returning the text. The first test then calls it for "11" instead of building the view inline. Its local grid variable was used only for that lookup, so it goes. The check stays the same: it still compares against "120积分" for goods 11. A parameterised test over locales would be heavier than this file's style. Making the whole test run under the German locale would let the locale leak into the server checks at the end, whereas the existing comment keeps it to building the mall and detail.

For the T-shirt under the default locale, the price helper returns "120积分", the same as the inline lookup today. For the tea under Locale.GERMANY, the present test never looks at the string at all. The new test asserts that it equals "200积分". The figure 200 comes from the test's own comment that the tea takes 200 points, and I assume it uses the same suffix format the T-shirt row shows. If the adapter ever formats with the locale's decimal separator, this assertion fails where the gallery check alone would still pass.

The helper relies on row throwing an AssertionError when no row has the goods id, so a missing tea row fails clearly rather than with a class cast. The finally block still restores the locale even if the new assertion fails, because the assertion sits inside the try.

@@ -93,14 +93,19 @@
 		return d;
 	}
 
+	/** The points price the goods' grid row shows, bound under the locale set at the call. */
+	private static String price(IntegralMall m, String goodsId) {
+		AdapterView<?> grid = (AdapterView<?>) m.findViewById(R.id.integral_gridview);
+		TextView points = (TextView) grid.getAdapter().getView(row(grid.getAdapter(), "goods_id", goodsId), null, grid)
+				.findViewById(R.id.tv_exchange_integral);
+		return points.getText().toString();
+	}
+
 	@Test
 	public void exchangeGoesThroughTheCheckoutAndTheServerTakesThePoints() {
 		IntegralMall m = mall("1", "13800000001");
-		AdapterView<?> grid = (AdapterView<?>) m.findViewById(R.id.integral_gridview);
 		// Goods 11's grid row must show its price of 120 points.
-		TextView points = (TextView) grid.getAdapter().getView(row(grid.getAdapter(), "goods_id", "11"), null, grid)
-				.findViewById(R.id.tv_exchange_integral);
-		assertEquals("120积分", points.getText().toString());
+		assertEquals("120积分", price(m, "11"));
 
 		// A pick on another goods (the bedding set's second size) must not reach the T-shirt's exchange.
 		IntegralMallDetails other = details(m, "9", "全棉四件套");
@@ -150,14 +155,19 @@
 	@Test
 	public void exchangeRefusedForTooFewPoints() {
 		// User 2 has 80 points; the tea takes 200. The device writes decimals with a comma: the
-		// detail still shows its gallery.
+		// grid still shows whole points and the detail still shows its gallery.
 		Locale locale = Locale.getDefault();
-		// The default locale changes only while the mall and detail are built, and finally
-		// restores it even if they fail, so it cannot leak into other tests.
+		// The default locale changes only while the mall and detail are built and the tea's grid
+		// price is read, and finally restores it even if they fail, so it cannot leak into other
+		// tests.
 		Locale.setDefault(Locale.GERMANY);
 		IntegralMallDetails d;
 		try {
-			d = details(mall("2", "13800000002"), "6", "明前龙井");
+			IntegralMall m = mall("2", "13800000002");
+			// The tea's row is bound here, under the comma locale, and must show its 200 points
+			// as a whole number.
+			assertEquals("200积分", price(m, "6"));
+			d = details(m, "6", "明前龙井");
 		} finally {
 			Locale.setDefault(locale);
 		}
